Margin rows always render as a fixed 10 dp spacer, even when the row data carries a height. Header rows already honour their height. Screens that need a taller or shorter gap between sections cannot get one. Margin rows should use their own height when given one, and keep today's 10 dp gap otherwise.

In onBindViewHolder, the header branch reads mData.getHeight(). It uses a positive value directly as the spacer height in pixels and hides the spacer otherwise. The margin branch ignores the row's height completely and always sets the spacer to device_width by Util.getDptoPx(mContext, 10). Both branches share HeaderViewHolder and the same ZoneMainData rows. The only thing stopping a margin row from choosing its gap is that hard-coded 10 in the bind step. To get a different gap today, a screen would have to misuse a "header" row instead.

I want a margin row with a positive height to be sized exactly like a header row: that many pixels, full device width. A row with no height should fall back to the existing 10 dp. I treat the height as pixels rather than dp so that getHeight() means the same thing for both spacer types. I also pull the 10 out into a named constant, DEFAULT_MARGIN_DP, so the default has a single documented home. A margin row with no height must stay visible at the default size, not be hidden as a header would be. Otherwise every existing margin row that leaves its height at 0 would vanish.

The condition is mData.getHeight() > 0, the same test the header branch uses. So zero and negative heights both get the default. The visibility call stays VISIBLE in every case, though the holder cannot have been recycled from a hidden header, because header and margin rows have different view types. I also need to correct the Korean comment that pins the margin to 10dp and the comment about the conversion. A test should pin down three things. A margin row with height 0 still measures getDptoPx(context, 10). A margin row with a positive height measures exactly that many pixels. A header row's behaviour is unchanged.

For example, a margin row with height 0 gives Util.getDptoPx(mContext, 10) pixels today, and it still does. A margin row with height 40 gives the same 10 dp today, and it will give a spacer of device_width by 40 pixels. A row with height -5 keeps the default.

@@ -76,6 +76,11 @@
     private static final String CATEGORY = "MAIN_HOME";
 
     /**
+     * Height in dp of a margin row that gives no positive height of its own.
+     */
+    private static final int DEFAULT_MARGIN_DP = 10;
+
+    /**
      * The caller's list, kept by reference. The adapter reads rows by position and writes each
      * built section view back into them, so the caller's list and this adapter see the same rows.
      */
@@ -204,11 +209,14 @@
                 vh.mHeaderView.setVisibility(View.GONE);
             }
         } else if (viewType == VIEW_TYPE_MARGIN) {
-            // 배너 아래 여백 (10dp)
+            // 배너 아래 여백: the row's own height, or 10dp when it gives none
             HeaderViewHolder vh = (HeaderViewHolder) holder;
             vh.mHeaderView.setVisibility(View.VISIBLE);
-            // The 10 dp are converted to pixels for this context on every bind.
-            vh.mHeaderView.setLayoutParams(new LinearLayout.LayoutParams(device_width, Util.getDptoPx(mContext, 10)));
+            // A positive row height is used as is, in pixels like the header spacer. Otherwise the
+            // default margin is converted to pixels for this context on every bind; unlike a
+            // header, a margin row is never hidden.
+            int marginHeight = mData.getHeight() > 0 ? mData.getHeight() : Util.getDptoPx(mContext, DEFAULT_MARGIN_DP);
+            vh.mHeaderView.setLayoutParams(new LinearLayout.LayoutParams(device_width, marginHeight));
         } else {
             SectionViewHolder vh = (SectionViewHolder) holder;
 
